The colour picker gives no hint of which colour is in use right now: all five swatches look the same each time it opens. Callers that already know the current colour should be able to pass it in, so that swatch stands out and the others are toned down. Callers that pass nothing, and colours that match no swatch, should see the picker exactly as it looks today.

Today onCreate binds the views and colour resources through ButterKnife, and initViewsColors then paints each of the five swatches with a ColorDrawable. Nothing reads the launching intent. The picker's only link to its caller is the result: pickColor returns whatever colour the tapped view's background holds, as an int under RES_PICKED_COLOR. So a caller that reopens the picker after an earlier pick has no way to show which colour is active. That is the gap: the picker can hand a colour out but cannot take one in.

I want an optional int extra, named next to RES_PICKED_COLOR, that carries the current colour in the same ARGB form the picker returns. That way a value a caller got back from an earlier pick can be passed straight in again. After initViewsColors runs, a new step compares that value with the five bound colours. If one matches, its swatch stays fully opaque and the other four are dimmed with View.setAlpha. I prefer changing the view's alpha over anything that touches the background. pickColor reads the colour back from the background's ColorDrawable, so changing the drawable's alpha or replacing it with a bordered drawable could change the colour that gets returned. The view's alpha leaves the drawable alone. Comparing against the bound resource ints is also correct, because setColorToView builds each ColorDrawable straight from those ints.

There are a few edge cases. setAlpha exists only from API 11, and the file already checks the SDK level around setBackground. I follow that style: below Honeycomb the step returns early and every swatch looks as it does today. If the extra is missing, nothing changes. ImageViewerActivity builds its intent without the extra today, so it keeps the current look. If the value matches none of the five colours, I leave every swatch at full opacity rather than dimming all of them, which would make the picker look broken. If two resources ever hold the same value, both matching swatches stay bright, and that is acceptable. The dimming step has to run after ButterKnife.bind and initViewsColors, because the fields are unset before binding. I call it right after initViewsColors. No other part of the class needs to change, since pickColor's result is unaffected.

For example, a caller passes the int value of R.color.green. Under the present lines the extra is ignored and all five swatches show at alpha 1. Under the new lines, on API 11 and later, colorGreenView stays at 1 while the red, yellow, white and blue views drop to 0.4. Tapping any of them still returns its own colour with RESULT_OK. If the caller instead passes a colour that none of the five resources holds, both the present and the new lines leave every swatch at alpha 1.

A test should pin down three things. A matching extra dims exactly the four other swatches. A missing or unmatched extra leaves all alphas at 1. The returned RES_PICKED_COLOR for a dimmed swatch still equals its resource colour.

@@ -24,6 +24,10 @@
 public class ColorPickerDialogActivity extends AppCompatActivity {
 
     public static final String RES_PICKED_COLOR = "res_picked_color";
+    // Optional int ARGB colour, same form as RES_PICKED_COLOR, whose swatch is shown as current.
+    public static final String EXTRA_CURRENT_COLOR = "extra_current_color";
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @BindColor(R.color.red)
     int redId;
@@ -82,6 +86,39 @@
         ButterKnife.bind(this);
 
         initViewsColors();
+        markCurrentColor();
+    }
+
+    /**
+     * Dims every swatch except the one matching EXTRA_CURRENT_COLOR. Without the extra, or when
+     * no swatch matches, all swatches keep full opacity.
+     */
+    private void markCurrentColor() {
+        Intent intent = getIntent();
+        // View.setAlpha exists only from API 11, so older versions show every swatch unchanged.
+        if (!intent.hasExtra(EXTRA_CURRENT_COLOR)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        int currentColor = intent.getIntExtra(EXTRA_CURRENT_COLOR, 0);
+        View[] colorViews = {colorRedView, colorYellowView, colorGreenView, colorWhiteView, colorBlueView};
+        int[] colors = {redId, yellowId, greenId, whiteId, blueId};
+
+        boolean known = false;
+        for (int color : colors) {
+            if (color == currentColor) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setAlpha(colors[i] == currentColor ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private void initViewsColors() {
